The business list and its tap handling are written out twice. The initial load builds the header and business rows and wires a click handler, and the spinner's category filter repeats the same row building and a near-identical click handler. Each handler also scans the whole of Global_Class.al_new on every tap just to land on the one entry it can already work out from the row position. The two copies have already drifted apart in small ways. I want one shared way to fill the list and open a business, with the same rows, the same detail arguments and the same behaviour on taps as today.

Today the fragment fills its ListView in two places. In getBusiness.doInBackground, after the categories are deduplicated and sorted into the data field, a loop walks every category. For each one it adds a header through addSeparatorItem, appends the category to spin, then walks businesses and, for each match, copies ten fields into locals, builds a new data entry for Global_Class.al_new and calls addItem on mAdapter. The spinner's onItemSelected does the same thing for a single category. It clears al_new, makes a new MyCustomAdapter, adds one header and runs the same inner loop with the same ten locals.

Both places then attach the adapter inside a runOnUiThread runnable and set an OnItemClickListener. Apart from formatting and one extra println of mAdapter.getCount(), the two listeners are the same. Each reads the heading text from the tapped row's tv_newzheading. It then loops over every index of al_new, looking for the one index whose name equals the heading and which equals position minus the size of mSeparatorsSet.headSet(position). At that index it builds a Bundle with nine business strings plus title and title_image, and replaces main_fragment with a farmesia_details on the back stack.

The duplication is simply that the filter repeats the load path. The cost is that every change to the row layout, to the arguments handed to the detail screen or to the index mapping has to be made twice. The comments in the two handlers already explain the mapping in two different ways. The loop in the handlers is also wasteful: only one index can satisfy the position equality, so the scan exists just to test that single index.

I want three pieces of shared code. The first fills mAdapter from a list of categories and keeps al_new in step. The second attaches mAdapter to the list and installs the one click handler. The third takes a single data entry and opens the detail fragment. The load path calls the filler with the full sorted data list. The filter calls it with a one-element list holding the chosen category. Both then call the attaching method. This fits what the code already does: the filter is exactly the load's inner loop with one category, so giving the filler a list of categories covers both without a flag.

I keep adapter creation and the clearing of al_new with the callers rather than moving them into the filler. MyCustomAdapter's constructor calls getActivity(), and the load runs the filler on the worker thread, where getActivity() may already be null. That is why onPreExecute creates mAdapter today, and it should stay that way. The filter runs on the UI thread and creates its own adapter and clears al_new just before filling, as it does now.

The spinner entries that the load loop added one by one come out of the loop and become a single spin.addAll(data) after the fill. The order in spin stays the prompt, "All", then the categories in sorted order, because data is already sorted and the filler does not touch it. The runnable only reads spin after both steps are done, so appending the entries in one go instead of interleaving them with the row building changes nothing the spinner shows. The count=0 assignment inside the old loop goes with it. The field was only ever set to 0 there and is never read in the places being rewritten, so I leave the field itself alone.

The click handler now computes the index directly as position minus headSet(position).size(). That can never be negative, because headSet counts only header positions strictly below position. Before using the index I check two things: that it is below al_new's size, and that the name at that index equals adapter.getItem(position), which is the same mData text the old code read back from tv_newzheading. Keeping this name check matters. During an "All" reload, onPreExecute clears al_new and the worker refills it while the old adapter is still on screen. The old code then did nothing for a mismatched row, and the new code behaves the same instead of opening whatever entry happens to sit at that index.

Header taps get an explicit early return when mSeparatorsSet contains the position. The old code also did nothing on a header, but only by accident. Take rows header0 "Bar", A1, B2, header3 "Café", C4, so al_new is [A, B, C]. Tapping 3 gave a heading of "Café" and an index of 3 − 1 = 2. al_new[2] is C, so nothing matched and nothing opened. With the new code, contains(3) is true and the handler returns at once: same outcome, and no longer dependent on a business not sharing its category's name.

For a business row, the results line up. Tapping 4 in that example gives headSet(4) = {0, 3} of size 2, so the index is 2 and al_new[2] is C. The old code reached C after scanning indices 0 to 2. The new code goes straight there and passes C to the detail opener, which fills the Bundle with C's photo, name, description, phone, email, web, latitude, longitude and its empty id, plus the current title text and title_image from getArguments(). These are the same keys and values as before. If two businesses share a name, say two "A" rows at positions 1 and 2 under one header, tapping 2 gives index 1 and opens the second "A", just as the old equality on i did.

In the filtered list there is one header at position 0. Tapping position 3 gives index 3 − 1 = 2, the third business under that category, matching the example the old filter handler documented.

The filter no longer goes through getActivity().runOnUiThread. onItemSelected already runs on the UI thread, and Activity.runOnUiThread runs the action immediately in that case, so calling the attaching method directly keeps the same timing. The worker path keeps posting through the activity captured in onPreExecute, with a runnable that calls the attaching method and then sets the spinner adapter and re-enables the spinner as before. Apart from the dropped getCount println and the "Category" println per matched business, which were only console noise, no caller-visible text or ordering changes.

Several comments have to follow the code. The class comment says both click handlers map a row back into al_new; that becomes one shared handler. The mSeparatorsSet comment says the click handlers call headSet; it now has one caller that also uses contains. The explanatory comments from the two old handlers merge into one, with the worked example kept, and the filler's comment carries the note that headers and al_new entries are added in the same order.

A test should pin down the mapping rather than the plumbing. With at least two categories loaded, tapping a business in the second group has to open the detail screen with that business's name. Tapping a header has to leave this fragment on screen. After picking a single category in the spinner, tapping its third business has to open that business, not one of the same name elsewhere. The existing list test that opens an item at position 2 should pass unchanged, since the row order and the detail arguments are the same.

@@ -4,9 +4,9 @@
  * once and starts getBusiness. That task resets the shared lists, parses the entries, sorts the
  * distinct categories, fills both the list adapter and the spinner entries, and attaches them on
  * the UI thread. Picking a category in the spinner rebuilds the list from the already loaded
- * businesses, and picking "All" downloads again. Global_Class.al_new holds the business rows in
- * list order without headers, and both click handlers map a tapped row back to an entry in that
- * list.
+ * businesses, and picking "All" downloads again. Both paths fill the list through the same code.
+ * Global_Class.al_new holds the business rows in list order without headers, and the one click
+ * handler maps a tapped row back to an entry in that list.
  */
 package com.zalnevan;
 
@@ -124,140 +124,16 @@
 						new getBusiness().execute(new String[]{null, null, null});
 					} else {
 
-						// al_new is rebuilt in the same order as the addItem calls, so it lines up
-						// with the non-header rows of the new adapter. This adapter has a single
-						// header at position 0.
+						// The list is rebuilt with a single header at position 0 for the chosen
+						// category, followed by its businesses. onItemSelected runs on the UI
+						// thread, so the new adapter is attached directly.
 						Global_Class.al_new.clear();
 						mAdapter = new MyCustomAdapter();
 						System.out.println(data);
-						mAdapter.addSeparatorItem(data, "null",
-								"dfddgv", null);
-						// Filters the businesses kept from the last load by exact, case-sensitive
-						// category match.
-						for (int j = 0; j < businesses.size(); j++) {
-							if (businesses.get(j).category.equals(data)) {
-								String name = businesses.get(j).name;
-								String email = businesses.get(j).email;
-								String phone = businesses.get(j).phone;
-								String web = businesses.get(j).web;
-								String description = businesses
-										.get(j).description;
-								String category = businesses
-										.get(j).category;
-								String latitude = businesses
-										.get(j).latitude;
-								String longitude = businesses
-										.get(j).longitude;
-								String photo = businesses.get(j).photo;
-								String id = businesses.get(j).id;
-								Global_Class.al_new.add(new data(name,
-										email, phone, web, category,
-										description, latitude, longitude,
-										photo, id));
-
-								mAdapter.addItem(name, category,
-										description, photo);
-								System.out.println("Category");
-
-							}
-						}
-
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ListView lv = (ListView) _contentView
-										.findViewById(R.id.business_list);
-								lv.setAdapter(mAdapter);
-								lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> arg0, View arg1,
-											int position, long arg3) {
-
-										System.out.println("Positionff"
-												+ position);
-										TextView textView = (TextView) arg1
-												.findViewById(R.id.tv_newzheading);
-										String heading = textView.getText()
-												.toString();
-										// Header rows shift positions relative to al_new, so the
-										// entry is the one with that name at the row's place
-										// among the business rows, headers left out.
-										for (int i = 0; i < Global_Class.al_new.size(); i++) {
-											// With one header at 0, tapping position 3 gives
-											// headSet(3) = {0}, size 1, so i must be 2, the third
-											// business under that category. The name check alone
-											// would also match an earlier entry that has the same
-											// name.
-											if (Global_Class.al_new.get(i).name
-													.equals(heading) && i == position - ((MyCustomAdapter) arg0
-													.getAdapter()).mSeparatorsSet.headSet(position).size()) {
-
-												Bundle b = new Bundle();
-												b.putString(
-														"business_image",
-														Global_Class.al_new
-																.get(i).photo);
-												b.putString(
-														"business_name",
-														Global_Class.al_new
-																.get(i).name);
-												b.putString(
-														"business_desc",
-														Global_Class.al_new
-																.get(i).description);
-												b.putString(
-														"business_phone",
-														Global_Class.al_new
-																.get(i).phone);
-												b.putString(
-														"business_mail",
-														Global_Class.al_new
-																.get(i).email);
-												b.putString(
-														"business_web",
-														Global_Class.al_new
-																.get(i).web);
-												b.putString(
-														"business_lat",
-														Global_Class.al_new
-																.get(i).latitude);
-												b.putString(
-														"business_lng",
-														Global_Class.al_new
-																.get(i).longitude);
-												b.putString(
-														"business_id",
-														Global_Class.al_new
-																.get(i).id);
-												b.putString("title", tv_NoteBar
-														.getText().toString());
-												b.putInt(
-														"title_image",
-														getArguments()
-																.getInt("title_image"));
-												// The detail fragment replaces main_fragment and is
-												// put on the back stack, so Back brings this
-												// fragment back with its cached rootView.
-												Fragment fragment = new farmesia_details();
-												fragment.setArguments(b);
-												getActivity()
-														.getSupportFragmentManager()
-														.beginTransaction()
-														.replace(
-																R.id.main_fragment,
-																fragment)
-														.addToBackStack(null)
-														.commit();
-											}
-										}
-
-									}
-
-								});
-							}
-						});
+						ArrayList<String> selected = new ArrayList<String>();
+						selected.add(data);
+						fillAdapter(selected);
+						showList();
 					}
 				
 			}
@@ -287,6 +163,94 @@
 
 		super.onDestroyView();
 
+	}
+
+	/**
+	 * Adds one header row per category to mAdapter, each followed by the loaded businesses of
+	 * that category in server order, matched by exact, case-sensitive category. The same
+	 * businesses are appended to Global_Class.al_new in the same order, so al_new lines up with
+	 * the non-header rows. Callers clear al_new and create mAdapter first.
+	 */
+	void fillAdapter(ArrayList<String> categories) {
+		for (int i = 0; i < categories.size(); i++) {
+			// Header rows use the category as their text, fixed placeholder date and detail
+			// strings, and a null image.
+			mAdapter.addSeparatorItem(categories.get(i), "null",
+					"dfddgv", null);
+			for (int j = 0; j < businesses.size(); j++) {
+				data business = businesses.get(j);
+				if (business.category.equals(categories.get(i))) {
+					Global_Class.al_new.add(new data(business.name,
+							business.email, business.phone, business.web,
+							business.category, business.description,
+							business.latitude, business.longitude,
+							business.photo, business.id));
+					mAdapter.addItem(business.name, business.category,
+							business.description, business.photo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attaches mAdapter to the business list and opens the detail fragment for a tapped business
+	 * row. Must run on the UI thread.
+	 */
+	void showList() {
+		ListView lv = (ListView) _contentView
+				.findViewById(R.id.business_list);
+		lv.setAdapter(mAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+
+				System.out.println("Positionff" + position);
+				MyCustomAdapter adapter = (MyCustomAdapter) arg0.getAdapter();
+				// Header rows open nothing.
+				if (adapter.mSeparatorsSet.contains(position)) {
+					return;
+				}
+				// al_new leaves the headers out, so the entry sits at the row position minus the
+				// headers before it. Example: rows header0, A1, B2, header3, C4. Tapping 4 gives
+				// headSet(4) = {0, 3}, size 2, so i = 2, which is C in al_new. The name check
+				// ignores the tap while a reload has al_new out of step with the list shown.
+				int i = position - adapter.mSeparatorsSet.headSet(position).size();
+				if (i < Global_Class.al_new.size()
+						&& Global_Class.al_new.get(i).name.equals(adapter
+								.getItem(position))) {
+					openBusiness(Global_Class.al_new.get(i));
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the detail fragment for one business. It replaces main_fragment and is put on the
+	 * back stack, so Back brings this fragment back with its cached rootView.
+	 */
+	void openBusiness(data business) {
+		Bundle b = new Bundle();
+		b.putString("business_image", business.photo);
+		b.putString("business_name", business.name);
+		b.putString("business_desc", business.description);
+		b.putString("business_phone", business.phone);
+		b.putString("business_mail", business.email);
+		b.putString("business_web", business.web);
+		b.putString("business_lat", business.latitude);
+		b.putString("business_lng", business.longitude);
+		b.putString("business_id", business.id);
+		b.putString("title", tv_NoteBar.getText().toString());
+		b.putInt("title_image", getArguments().getInt("title_image"));
+		Fragment fragment = new farmesia_details();
+		fragment.setArguments(b);
+		getActivity()
+				.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.main_fragment, fragment)
+				.addToBackStack(null).commit();
 	}
 
 	/**
@@ -394,40 +358,10 @@
 
 				data.add(mora.this.category.get(u));
 			}
-			// Each category adds one header row, one spinner entry, then every business in it,
-			// scanning all businesses once per category. Rows and al_new entries are added in the
-			// same order.
-			for (int i = 0; i < data.size(); i++) {
-
-				// Header rows use the category as their text, fixed placeholder date and detail
-				// strings, and a null image.
-				mAdapter.addSeparatorItem(data.get(i), "null",
-						"dfddgv", null);
-				count=0;
-				spin.add(data.get(i));
-				for (int j = 0; j < businesses.size(); j++) {
-					if (businesses.get(j).category.equals(data.get(i))) {
-						String name = businesses.get(j).name;
-						String email = businesses.get(j).email;
-						String phone = businesses.get(j).phone;
-						String web = businesses.get(j).web;
-						String description = businesses.get(j).description;
-						String category = businesses.get(j).category;
-						String latitude = businesses.get(j).latitude;
-						String longitude = businesses.get(j).longitude;
-						String photo = businesses.get(j).photo;
-						String id = businesses.get(j).id;
-						Global_Class.al_new.add(new data(name, email, phone,
-								web, category, description, latitude,
-								longitude, photo, id));
-						mAdapter.addItem(name, category, description,
-								photo);
-						System.out.println("Category");
-
-					}
-				}
-
-			}
+			// Each category adds one header row with its businesses and one spinner entry, both
+			// in sorted category order.
+			fillAdapter(data);
+			spin.addAll(data);
 
 			// The ListView and the Spinner must be changed on the UI thread. The activity captured
 			// in onPreExecute is used here because getActivity() may be null once the fragment is
@@ -435,66 +369,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ListView lv = (ListView) _contentView
-							.findViewById(R.id.business_list);
-					lv.setAdapter(mAdapter);
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int position, long arg3) {
-
-							System.out.println(mAdapter.getCount());
-							System.out.println("Positionff" + position);
-							TextView textView = (TextView) arg1
-									.findViewById(R.id.tv_newzheading);
-							String heading = textView.getText().toString();
-							// the entry with that name at the row's place among the
-							// business rows, headers left out
-							for (int i = 0; i < Global_Class.al_new.size(); i++) {
-								// Example: rows header0, A1, B2, header3, C4. Tapping 4 gives
-								// headSet(4) = {0, 3}, size 2, so i = 2, which is C in al_new.
-								if (Global_Class.al_new.get(i).name
-										.equals(heading) && i == position - ((MyCustomAdapter) arg0
-										.getAdapter()).mSeparatorsSet.headSet(position).size()) {
-
-									Bundle b = new Bundle();
-									b.putString("business_image",
-											Global_Class.al_new.get(i).photo);
-									b.putString("business_name",
-											Global_Class.al_new.get(i).name);
-									b.putString("business_desc",
-											Global_Class.al_new.get(i).description);
-									b.putString("business_phone",
-											Global_Class.al_new.get(i).phone);
-									b.putString("business_mail",
-											Global_Class.al_new.get(i).email);
-									b.putString("business_web",
-											Global_Class.al_new.get(i).web);
-									b.putString("business_lat",
-											Global_Class.al_new.get(i).latitude);
-									b.putString("business_lng",
-											Global_Class.al_new.get(i).longitude);
-									b.putString("business_id",
-											Global_Class.al_new.get(i).id);
-									b.putString("title", tv_NoteBar.getText()
-											.toString());
-									b.putInt("title_image", getArguments()
-											.getInt("title_image"));
-									Fragment fragment = new farmesia_details();
-									fragment.setArguments(b);
-									getActivity()
-											.getSupportFragmentManager()
-											.beginTransaction()
-											.replace(R.id.main_fragment,
-													fragment)
-											.addToBackStack(null).commit();
-								}
-							}
-
-						}
-
-					});
+					showList();
 
 					// The new adapter wraps spin, which now holds the prompt, "All" and every
 					// sorted category.
@@ -587,8 +462,8 @@
 		private LayoutInflater mInflater;
 
 		/**
-		 * Positions of header rows in ascending order. The click handlers call headSet on it to
-		 * count the headers before a row.
+		 * Positions of header rows in ascending order. The click handler calls contains on it to
+		 * ignore header taps and headSet to count the headers before a row.
 		 */
 		private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 		private TreeSet<Integer> mSeparatorsSet1 = new TreeSet<Integer>();
